The screen only shows its no-network panel when the device looks offline at the moment it opens. If the page then fails to load anyway, the user is left on the WebView's own error page with no retry button. Examples are a timeout, a DNS failure, or a link followed inside the page that cannot be reached. The panel should also appear whenever the main page fails to load. Its reload button should retry the page that actually failed, not always the starting URL. Going back should leave the panel behind.

Today the activity decides about the no-network panel exactly once. In `onCreate`, after `initWebView` has already started loading `content`, it asks `NetWorkUtil.isConnectedByState(this)`. If that says offline, it shows a toast and makes `llNoNet` visible. Otherwise it hides the panel. Nothing after that point ever shows the panel again. The `WebViewClient` in `initWebView` only overrides `shouldOverrideUrlLoading`, so the activity never hears about load failures at all.

That leaves a real gap. A connectivity check at startup is only a guess about whether the page will load. The device can report a connection while the server is unreachable, while DNS fails, or while the request times out. The user can also follow a link inside the page, which `shouldOverrideUrlLoading` keeps in the WebView through `view.loadUrl(url)`, and that link may fail. In all these cases the WebView draws its built-in error page, and the panel with `bt_again_load` stays hidden. The only way out is the back key or `iv_back_pic`.

Take a URL of "page?a=1" and a stored channel id of X. `initData` turns it into "page?a=1&channel_id=X". If the device is connected but that request times out, the present code leaves `llNoNet` gone and shows the browser error. With the new code, the failure is reported to the client, the panel becomes visible, and pressing reload while connected loads "page?a=1&channel_id=X" again. Now suppose the first page loads and the user taps a link to "page2" that fails. Today the error page shows with no panel. After the change the panel shows, and reload requests "page2" rather than jumping back to the starting URL.

So the activity needs to learn about main-frame load errors. `WebViewClient` offers two `onReceivedError` callbacks. The old one takes an error code, description and failing URL; it is deprecated but it is the one older platform versions call. The newer one takes a `WebResourceRequest` and a `WebResourceError` and is reported for every resource, including images and scripts. I override both. For the newer one I check `request.isForMainFrame()`, so a broken image does not cover an otherwise working page with the panel. I mark it with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports along with the two `webkit` types.

I deliberately do not call super in the newer callback. As far as I understand the framework, its default implementation forwards main-frame errors to the deprecated callback. On newer devices that would report the same failure twice. It would be harmless, but it adds noise. The old callback does call super, as the file's overrides would normally do, and it is probably only reached on older platforms now.

Both callbacks funnel into one private helper. It remembers the failing URL in a new field and makes `llNoNet` visible. A matching helper forgets the URL and hides the panel. Keeping this in two small methods next to `initWebView` means the WebView client, the back key and the reload button all change the panel the same way, instead of each repeating the visibility call and the bookkeeping.

One alternative is to reset a "failed" flag in `onPageStarted` and decide visibility in `onPageFinished`. I avoid that because the order in which those callbacks arrive around a failed navigation is not something I want the panel's correctness to depend on. The WebView also loads its own error page, which can produce extra start and finish callbacks. Instead, after the startup check in `onCreate`, the panel is shown only on an error and cleared only by actions the user takes in this activity. That is predictable whatever order the WebView reports things in.

Another alternative is to poll connectivity again, for example in `onResume`. That still only guesses, and it would miss server-side failures entirely. Error callbacks report what actually happened to the page, which is what the panel should reflect.

The reload branch of `onClick` keeps its connectivity check unchanged. When offline, it still shows the `R.string.no_net` toast, breaks out of the switch, and the tracking call still runs after the switch. When connected, it now picks the remembered failing URL if there is one, and `content` otherwise. Then it clears the failure state, which also hides the panel, and loads the chosen URL.

Falling back to `content` matters for the startup-offline path. `onCreate` shows the panel before any error callback has arrived. If the user taps reload before the WebView reports anything, there is no remembered URL, and reloading `content` is exactly what the present code does. If the error has already arrived, the remembered URL is the same "page?a=1&channel_id=X" string, so the result matches.

The back key needs one adjustment. When `webView.canGoBack()` is true, the activity steps back in history. If the panel is covering a failed page at that moment, it would otherwise stay over the earlier page, which may well be fine. So I clear the failure state before calling `goBack()`. If the earlier page fails too, its error callback simply shows the panel again. When the WebView cannot go back, `finish()` runs as before, so no clearing is needed there.

There is a small ordering question in `onCreate`. Its else branch hides the panel right after `initWebView` starts the load. Error callbacks arrive later on the main looper, not synchronously inside `loadUrl`, so they cannot be overwritten by that branch. The toast in `onCreate` still appears only for the startup-offline case; a later failure shows the panel without a toast. I update the comment above `initWebView()` in `onCreate` and the class header comment, because both say the panel is tied only to the startup check. Nothing changes in `initData`, the channel_id handling, the tel: handling, the cache mode or the Sensors Data registration.

For tests, an instrumented test should load a URL that cannot resolve while the device is online, and assert that `ll_no_net` becomes visible. A second case should load a working page, follow a link to an unreachable one, restore the URL to a reachable page, and check that reload requests the failed link, not the starting URL. A third should check that a failing image on a good page leaves the panel hidden, and that the back key hides the panel when there is history to return to.

@@ -4,16 +4,22 @@
  * initWebView loads it with JavaScript on and caching off. The WebView is registered with the
  * Sensors Data SDK first, so the page can share the app's analytics super properties. Links stay
  * inside the WebView except tel: links, the back key steps through page history before closing,
- * and a no-network panel with a reload button appears if there is no connection at startup.
+ * and a no-network panel with a reload button appears if there is no connection at startup or
+ * whenever the main page fails to load. Its reload button retries the page that failed, and
+ * stepping back through history hides the panel again.
  */
 package com.telroro.kanjiaestate.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,11 @@
     LinearLayout llNoNet;
     private String title = "";
     /**
+     * The URL whose main-frame load last failed, so the reload button can retry that page
+     * instead of the starting URL; it is null while no failure is pending.
+     */
+    private String failedUrl = null;
+    /**
      * Holds the URL to load, with channel_id already appended after initData; it is null if the
      * Intent has no such extra.
      */
@@ -76,8 +87,9 @@
         //开启 APP 内嵌 H5 页面打通
         SensorsDataAPI.sharedInstance(this).showUpWebView(webView, true, SensorsDataAPI.sharedInstance().getSuperProperties());
 
-        // The page load starts here whether or not there is a connection; the check below only
-        // decides if the no-network panel covers it.
+        // The page load starts here whether or not there is a connection; the check below
+        // decides if the no-network panel covers it from the start, and a failed load reported
+        // by the WebView client shows the panel later as well.
         initWebView();
         if (!NetWorkUtil.isConnectedByState(this)) {
             XToast.showShort(this, R.string.no_net);
@@ -107,6 +119,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report only failures of the main page here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: it would forward main-frame errors to the callback above
+                // and report the same failure twice. Failed images, scripts and other
+                // sub-resources do not cover the page with the panel.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
         });
         //支持js
         webView.getSettings().setJavaScriptEnabled(true);
@@ -115,6 +145,23 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         /** load自定义URL */
         webView.loadUrl(content);
+    }
+
+    /**
+     * Remembers the page that failed to load and shows the no-network panel over the WebView's
+     * own error page.
+     */
+    private void markLoadFailed(String url) {
+        failedUrl = url;
+        llNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a pending load failure and hides the no-network panel.
+     */
+    private void clearLoadFailed() {
+        failedUrl = null;
+        llNoNet.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -144,6 +191,9 @@
             // The back key first walks back through WebView history, and the activity closes only
             // from the first page.
             if (webView.canGoBack()) {
+                // Going back leaves the failed page, so the panel goes with it; if the earlier
+                // page fails too, its error shows the panel again.
+                clearLoadFailed();
                 webView.goBack();
                 return true;
             } else{
@@ -178,8 +228,11 @@
                     XToast.showShort(this, R.string.no_net);
                     break;
                 }
-                llNoNet.setVisibility(View.GONE);
-                webView.loadUrl(content);
+                // Retry the page that failed, which may be a link followed inside the WebView,
+                // and fall back to the starting URL when no failure has been reported yet.
+                String reloadUrl = failedUrl != null ? failedUrl : content;
+                clearLoadFailed();
+                webView.loadUrl(reloadUrl);
                 break;
 
         }
